There is no plain way to ask a test connection result which checks failed. Callers have to filter the full result list themselves or use toErrors, which returns nothing at all once a connectionTestFailure result is present. Please add a public getFailedTestResults() that returns every failed test result in the order it was added, so callers can report or inspect the failures directly. toErrors must keep returning exactly what it returns today.

The class keeps results in two LinkedHashMaps keyed by type. Only the critical map decides passed(). The list of failures is built in one place only: inside toErrors, as a stream over getTestResults() filtered with ITestResult::failed. That list is never exposed on its own. toErrors also returns an empty list when the result passed, and again when any failed entry has the connectionTestFailure type. So a caller that only wants the failures gets nothing in exactly the case where something went badly wrong. The program builds results by merging groups with addAllResults and by adding connectionTestFailure results when a connection throws. After that, the only way to list what failed is to repeat the stream filter.

I will add a public getFailedTestResults(). It walks criticalTestResults.values() in insertion order and collects each result whose failed() is true. It returns a new ArrayList on every call, the same way getTestResults does, so a caller changing the list cannot alter this object. I use the same failed() predicate that toErrors uses today rather than !passed(). That keeps the two paths identical, even if an ITestResult defines failed() in its own way. toErrors will then take its list from this method instead of repeating the stream. Its early return on passed(), its connectionTestFailure check and its insertion order all stay as they are, so its output does not change. Collectors is still needed for the connectionTestFailure filter, so the imports stay the same.

I considered changing toErrors to stop hiding failures when a connectionTestFailure is present. The suppression looks deliberate, though, and callers already read its output, so changing it would be a behaviour change nobody asked for. I also decided against reporting optional failures. passed(), hasCriticalFailure and hasFatalFailure all ignore the optional map, and the new method should agree with them. It is also not an override, because I am not touching ITestConnectionResult.

Examples. Results A (passed), B (failed) and a failed connectionTestFailure result C give an empty list from toErrors both before and after. getFailedTestResults returns [B, C]. Results A (passed) and B (failed) give [B] from toErrors, now and afterwards, and [B] from the new method. A result whose only failure is an optional D passes. The new method returns an empty list for it, and so does toErrors.

Tests should pin down four things. The order follows insertion, including when a same-type result replaces an earlier one, because it keeps the earlier key's position. Optional failures are excluded. Changing the returned list leaves the object unchanged. toErrors still returns an empty list whenever a connectionTestFailure entry has failed.

@@ -180,6 +180,23 @@
         // A new list is returned each time, so changes the caller makes to it do not alter this
         // result.
         return new ArrayList<>(criticalTestResults.values());
+    }
+
+    /**
+     * Returns the test results that failed, in the order they were added. Only the critical results
+     * are included, matching what {@link #passed()} looks at, so optional failures never appear.
+     * A new list is returned each time, and it may be empty.
+     *
+     * @return a {@link List} of the failed {@link ITestResult ITestResults}
+     */
+    public List<ITestResult> getFailedTestResults() {
+        List<ITestResult> failedResults = new ArrayList<>();
+        for (ITestResult testResult : criticalTestResults.values()) {
+            if (testResult.failed()) {
+                failedResults.add(testResult);
+            }
+        }
+        return failedResults;
     }
 
     /**
@@ -515,9 +532,10 @@
         if (passed()) {
             return Collections.emptyList();
         }
-        // Only failed entries from the critical map are returned, in insertion order. The compiler
-        // accepts this list as the return value only because ITestResult is a subtype of IError.
-        List<ITestResult> testResults = getTestResults().stream().filter(ITestResult::failed).collect(Collectors.toList());
+        // The failed entries come from getFailedTestResults, so they are the critical map's failures
+        // in insertion order. The compiler accepts this list as the return value only because
+        // ITestResult is a subtype of IError.
+        List<ITestResult> testResults = getFailedTestResults();
         List<ITestResult> testResultsWithException = testResults.stream().filter(result -> result.getType().equals(ExUnoErrorDefinitions.connectionTestFailure.getType())).collect(Collectors.toList());
         // If any failed result has the connectionTestFailure type, no errors are returned at all,
         // not even the other failures.
